Error handling in BaseObserver.onError is unreliable for anything that is not a connection failure. An HTTP error without an error body produces no callback at all, so a screen waiting for onCodeError never hears back. Errors that are not HTTP errors are reported with the text of a failed cast instead of their own message. If a subclass's onCodeError throws, it is called a second time with that exception's text. Every non-network error should reach onCodeError exactly once, with a meaningful message. The existing silent drop of 502 infos should stay.

onError splits errors into two groups. Connection-level failures, as decided by isNetworkFailure, go to onFailure with the localized network message. Everything else falls into one large try block. That block casts the throwable to HttpException, reads the error body, parses the info with JsonParser.getInfo and calls onCodeError unless the info contains "502". A single catch (Exception e1) at the bottom turns anything that goes wrong into onCodeError(e1.toString()).

Routing all error handling through that one catch causes three separate faults. First, any throwable that is not an HttpException is handled by making the cast fail on purpose. A Gson conversion error, or an IOException that isn't one of the listed network types, is reported as a ClassCastException naming the cast rather than the real problem. Second, when errorBody() returns null, the code returns early, and its own comment admits that no callback fires. Third, onCodeError is called inside the try. If a subclass's implementation throws, the catch calls onCodeError again with the exception text, so the callback runs twice for one error.

Take an HttpException for a 404 whose response has no body and whose message is "Not Found". Today onError returns silently. After the fix, onCodeError receives the exception's own text, which for Retrofit's HttpException is "retrofit2.HttpException: HTTP 404 Not Found". Now take a subclass whose onCodeError throws RuntimeException("x") when handed a parsed info. Today onCodeError is called once with the info and then again with "java.lang.RuntimeException: x". After the fix it is called once and the RuntimeException is printed.

The fix separates working out the message from delivering it. onError will check e instanceof HttpException explicitly instead of relying on the cast. HTTP errors go to a new private static helper, readHttpErrorInfo, which returns the text to report. Other errors use e.toString() and print their own stack trace. Delivery then happens in one place: a single onCodeError call wrapped in its own try/catch that only prints. That mirrors how the onFailure branch already treats an exception from onFailure. The network branch gains an explicit return, which lets the rest of onError read straight down instead of sitting in an else block.

I considered keeping the single catch and adding a flag to remember whether onCodeError had already run. That keeps the confusing cast-as-type-test and still mixes parse errors with callback errors. An explicit type check plus a value-returning helper is shorter, and each outcome has one obvious source.

Inside readHttpErrorInfo, a missing error body now returns httpException.toString(), the status line the exception already carries. I don't want to invent a new localized string for this case. The exception text matches what the non-HTTP path reports, and it is at least as informative as the exception texts callers already receive.

The 502 suppression is deliberate, so it stays exactly as it is: it applies to the parsed info, checked with contains("502"). The helper signals a dropped info by returning null, and onError skips delivery for null. Exception texts from unreadable or unparseable bodies are never subject to the 502 check today, because they come out of the catch, and they stay that way. A 502 gateway page that getInfo cannot parse is still reported with the parse exception's text, as before.

Several edge cases have to behave exactly as before. httpException.response() can be null. Today that throws a NullPointerException inside the try and becomes onCodeError with its text. The helper keeps the body lookup inside a try/catch that returns e1.toString(), so the result is the same. JsonParser.getInfo might return null. Today the contains call then throws a NullPointerException that is caught and reported. I keep the contains check inside the same try as getInfo, so a null info still produces the same NullPointerException text instead of escaping from onError. A side benefit is that getInfo now runs once per error rather than twice.

The stray e.toString() statement at the top of onError does nothing, since its result is discarded. It goes, because the method now does real work with e.toString() further down.

Callers see these differences. HTTP errors without a body now reach onCodeError instead of nothing. Non-HTTP, non-network errors now carry their own text instead of a ClassCastException's. An exception thrown from onCodeError during onError is printed instead of triggering a second call. All the callers are anonymous subclasses that pass an Activity or Context and override the three callbacks, and their signatures are untouched. onNext does not change. BaseObserverWithCode only uses isNetworkFailure, which keeps its name, signature and behaviour.

The class header comment describes onError as parsing HTTP bodies for the text passed to onCodeError, which becomes incomplete. I rewrite it to state the once-per-error rule, the three sources of text and the 502 drop. The comment in the old else branch about returning without a callback disappears along with that branch. The onCodeError javadoc gains a sentence saying it is called at most once per failed request, since subclasses may reasonably rely on that now.

The existing test helper that collects replies into a list makes this easy to pin down. One test should feed an HttpException built from a bodiless error response and expect exactly one onCodeError carrying the status text. Another should pass a plain IllegalStateException and expect its own toString. A third should use a subclass whose onCodeError throws and check that the reply list holds exactly one entry. A fourth should use a JSON body whose info contains 502 and still expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for Retrofit calls that return BaseResponse, turning each outcome into one
  * of three subclass callbacks. onNext splits server replies by the success flag and the status
- * code. onError sends connection failures to onFailure with a localized message, and parses the
- * body of HTTP errors for the text it passes to onCodeError. The context given at construction
- * supplies strings and toasts.
+ * code. onError sends connection failures to onFailure with a localized message; every other
+ * error reaches onCodeError once, with the info parsed from an HTTP error body, the status line
+ * of an HTTP error without a body, or the text of any other error. Infos containing 502 are
+ * dropped. The context given at construction supplies strings and toasts.
  */
 package com.melsaren.oneoffice.okhttputils;
 
@@ -42,7 +43,6 @@
      */
     @Override
     public void onError(Throwable e) {
-        e.toString();
         // Connection-level failures never reach the HTTP parsing below, and an exception thrown by
         // onFailure itself is only printed.
         if (isNetworkFailure(e)) {
@@ -51,31 +51,26 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            return;
+        }
+        String info;
+        if (e instanceof HttpException) {
+            info = readHttpErrorInfo((HttpException) e);
         } else {
-            // 非HttpException时强转失败，走catch分支
+            // Any other error, such as a body that failed to convert, is reported with its own
+            // text rather than the text of a failed cast.
+            info = e.toString();
+            e.printStackTrace();
+        }
+        // A null info is a 502 info, which is dropped silently: an info of "502 Bad Gateway" calls
+        // nothing. Every other error reaches onCodeError exactly once, and an exception thrown by
+        // onCodeError itself is only printed, as for onFailure.
+        if (info != null) {
             try {
-                HttpException httpException = (HttpException) e;
-                ResponseBody response = httpException.response().errorBody();
-                String content = "";
-                if (response != null) {
-                    content = response.string();
-                }else {
-                    // With no error body there is nothing to parse, so no callback fires for this
-                    // error.
-                    return;
-                }
-                // Infos containing 502 are dropped silently: an info of "502 Bad Gateway" calls
-                // nothing.
-                if (!JsonParser.getInfo(content).contains("502")) {
-                    onCodeError(JsonParser.getInfo(content));
-                }
+                onCodeError(info);
             } catch (Exception e1) {
-                // Reached when e is not an HttpException, because the cast fails, or when the body
-                // cannot be read or parsed; the exception text becomes the error info.
-                onCodeError(e1.toString());
                 e1.printStackTrace();
             }
-
         }
     }
 
@@ -89,6 +84,33 @@
                 || e instanceof SocketTimeoutException
                 || e instanceof NetworkErrorException
                 || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Reads the info from the error body of an HTTP error. Infos containing 502 give null so that
+     * they are dropped; a missing body gives the status line of the exception, and a body that
+     * cannot be read or parsed gives the text of the exception that stopped it.
+     */
+    private static String readHttpErrorInfo(HttpException httpException) {
+        String content;
+        try {
+            ResponseBody response = httpException.response().errorBody();
+            if (response == null) {
+                // With no error body there is nothing to parse; report the status line instead.
+                return httpException.toString();
+            }
+            content = response.string();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return e1.toString();
+        }
+        try {
+            String info = JsonParser.getInfo(content);
+            return info.contains("502") ? null : info;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return e1.toString();
+        }
     }
 
     @Override
@@ -111,6 +133,8 @@
 
     /**
      * 错误
+     * Called at most once per failed request; from onError it receives the server info or the
+     * text of the error.
      */
     public abstract void onCodeError(String info);
 
